`ArrayUtils.indexOfElement` reports a map that changes during a lookup only if the key search itself runs out of bounds. If the map changes later, for instance because an element's `equals` touches it, the caller gets either a stray array index exception or an ordinary-looking slot or insertion point that belongs to a map that is gone. A lookup that sees the map's size or arrays change, or finds the arrays too short for the size, should fail with `ConcurrentModificationException`. Results for a map left alone must stay as they are.

`indexOfElement` already has an opinion about a map that moves underneath it: an `IndexOutOfBoundsException` from `CancellationFactory.binarySearch` becomes a `ConcurrentModificationException`. That protection ends with the search. The comparison at the hit slot and both scans through the run of equal keys sit outside the `try`, and they are the longer and more exposed part of the lookup.

The cause is that the method mixes one local with repeated field reads. The scan to the right is bounded by the local `size`, while the search takes `sortedArrayMap.size` afresh, and every step of the scans goes back to `sortedArrayMap.keys` and `sortedArrayMap.values`. If either array is replaced between two steps, the bound and the arrays no longer describe the same map, and nothing notices.

This needs no second thread. Each step calls `Checks.areEqual` with the caller's object and a stored value, which probably ends in that object's `equals`. An `equals` that loads something lazily or evicts an entry can reach back into the same map. `initBuffers` is one route to such a change, since it swaps both arrays for fresh ones and leaves the size alone.

Take keys [5, 5, 5], size 3, and a lookup for key 5 with an object that matches nothing. Suppose the search lands on slot 1 and the comparison there causes `initBuffers` to run with capacity 1. Today `i2` becomes 2, which is below the local size of 3, so the loop reads `sortedArrayMap.keys[2]` from an array of length 1 and a raw `ArrayIndexOutOfBoundsException` escapes. With the new lines the comparison at slot 1 is followed at once by a check that the arrays are still the same ones, and the caller gets `ConcurrentModificationException`.

The quieter variant is worse. With capacity 8 instead of 1, slot 2 of the new keys array holds 0, so the scan to the right stops straight away with `i2` at 2. Slot 0 holds 0 as well, so the scan to the left does nothing, and the method returns `~2`, which is -3. That reads as a valid insertion point, and a caller that trusts it would insert by a position computed from arrays that have been dropped. Under the new lines this case also ends in the exception after the first comparison.

The obvious small fix is to stretch the existing `try` over the whole lookup. I don't want that, for two reasons. It does nothing for the -3 case, where no index is out of range. It would also catch an `IndexOutOfBoundsException` thrown by a faulty `equals` and relabel it as a concurrent change, which hides the real fault from whoever has to debug it. So the comparison stays outside any `try`, and exceptions from it keep passing through untouched.

Instead I take `keys` and `values` into locals once and run the search and both scans on those together with the local `size`. A lookup then works on one pair of arrays throughout. After the search, and after every comparison, `checkUnchanged` compares the three fields with the locals and throws if any differs. The arrays are compared by reference, because replacing them is what matters and comparing contents would cost far more than the lookup. The check after each comparison lives in `matchesAt`, so the hit slot and the two scans cannot drift apart in how they treat a change.

The check comes after the comparison and before its answer is used, and it applies to a positive answer too. If `equals` returns true but has also removed an entry, the slot number may already point at something else, so returning it is no safer than returning a stale insertion point. The check straight after the search covers a negative search result for the same reason: a miss against a set of arrays and a size that were never current together is not a miss worth reporting.

Locals alone do not make the reads safe, since the size and the arrays can already disagree when they are picked up. I therefore compare `size` with the length of both arrays before searching. This matters for `values` in particular, because the search never touches it. It also makes a map whose size exceeds its capacity fail every time, where today the search might hit a low slot and return normally. The comment on `initBuffers` already requires the size to stay within the capacity, so no correct caller depends on that. I leave the existing `catch` around the search in place, as whether the search can throw for other reasons still has to be checked.

This remains best effort. If an `equals` removes one entry and adds another in the same arrays, the size and both references match again and the lookup carries on. Catching that would need a modification counter on `SortedArrayMap`, which is a change to another class and to everything that writes to the map. The same goes for threads: these are plain field reads and give no ordering guarantee. The comment on the method should say so, so that nobody takes the exception for a locking substitute.

For a map that is left alone, every result stays the same. With keys [3, 5, 5, 7] and no matching value for key 5 the scan still ends at 3 and returns -4, an empty map still returns -1 before any array is looked at, and a negative search result is still handed back as it is. The added cost is three field comparisons per step, small next to the `areEqual` call.

Tests should pin the two examples above with an object whose `equals` calls `initBuffers`, once with capacity 1 and once with capacity 8, and expect `ConcurrentModificationException` from both. A third should have `equals` lower the size and return true, to show that a match is not exempt. A fourth should throw `IndexOutOfBoundsException` from `equals` and see it arrive unchanged. The ordinary cases, a match to the right, a match to the left and no match in the run, belong beside them so that the plain results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a sorted int-keyed map with parallel keys and values arrays, for in-place
  * edits of OpenGL texture matrices, and for index range checks. indexOfElement needs keys sorted
- * over the first size slots and kept in step with values. The check methods throw
+ * over the first size slots and kept in step with values, and throws ConcurrentModificationException
+ * when it sees the map change during the lookup. The check methods throw
  * IndexOutOfBoundsException with a message naming the failing value, and checkFromToIndex builds
  * its message through outOfBoundsMessage.
  */
@@ -16,7 +17,8 @@
 public abstract class ArrayUtils {
     /**
      * Replaces both arrays with fresh ones of capacity i and drops any previous contents; size is
-     * not touched, so it must stay within i.
+     * not touched, so it must stay within i. An indexOfElement call that is still running on the old
+     * arrays fails with ConcurrentModificationException once it notices the swap.
      */
     public static final void initBuffers(SortedArrayMap sortedArrayMap, int i) {
         Checks.checkParameter(sortedArrayMap, StringTable.get(1879));
@@ -30,6 +32,11 @@
      * is just past the run: keys [3,5,5,7] with no matching value give i2=3 and a result of -4,
      * the insertion point after the existing 5s. An empty map returns -1, and a negative search
      * result is passed through unchanged.
+     *
+     * The comparisons may run foreign code that changes the map, so size and both arrays are checked
+     * after the search and after each comparison, and any difference, or arrays shorter than size,
+     * gives ConcurrentModificationException. This is best effort: a change that leaves size and both
+     * array references as they were goes unnoticed, and it does not replace locking.
      */
     public static final int indexOfElement(SortedArrayMap sortedArrayMap, Object obj, int i) {
         Checks.checkParameter(sortedArrayMap, "<this>");
@@ -37,28 +44,56 @@
         if (size == 0) {
             return -1;
         }
+        // The search and both scans work on these same two arrays, whatever happens to the fields.
+        int[] keys = sortedArrayMap.keys;
+        Object[] values = sortedArrayMap.values;
+        if (size > keys.length || size > values.length) {
+            throw new ConcurrentModificationException();
+        }
         int binarySearch;
         try {
-            binarySearch = CancellationFactory.binarySearch(sortedArrayMap.keys, sortedArrayMap.size, i);
+            binarySearch = CancellationFactory.binarySearch(keys, size, i);
         } catch (IndexOutOfBoundsException e) {
             throw new ConcurrentModificationException();
         }
-        if (binarySearch < 0 || Checks.areEqual(obj, sortedArrayMap.values[binarySearch])) {
+        checkUnchanged(sortedArrayMap, keys, values, size);
+        if (binarySearch < 0 || matchesAt(sortedArrayMap, obj, keys, values, size, binarySearch)) {
             return binarySearch;
         }
         int i2 = binarySearch + 1;
-        while (i2 < size && sortedArrayMap.keys[i2] == i) {
-            if (Checks.areEqual(obj, sortedArrayMap.values[i2])) {
+        while (i2 < size && keys[i2] == i) {
+            if (matchesAt(sortedArrayMap, obj, keys, values, size, i2)) {
                 return i2;
             }
             i2++;
         }
-        for (int i3 = binarySearch - 1; i3 >= 0 && sortedArrayMap.keys[i3] == i; i3--) {
-            if (Checks.areEqual(obj, sortedArrayMap.values[i3])) {
+        for (int i3 = binarySearch - 1; i3 >= 0 && keys[i3] == i; i3--) {
+            if (matchesAt(sortedArrayMap, obj, keys, values, size, i3)) {
                 return i3;
             }
         }
         return ~i2;
+    }
+
+    /**
+     * Compares obj with the value at index, then makes sure the comparison left the map alone. A
+     * match is checked too, since its slot number means nothing once the map has changed. Exceptions
+     * from the comparison itself are passed through.
+     */
+    private static boolean matchesAt(SortedArrayMap sortedArrayMap, Object obj, int[] keys, Object[] values, int size, int index) {
+        boolean matches = Checks.areEqual(obj, values[index]);
+        checkUnchanged(sortedArrayMap, keys, values, size);
+        return matches;
+    }
+
+    /**
+     * Throws ConcurrentModificationException unless the map still has this size and these very
+     * arrays; the arrays are compared by reference, not by content.
+     */
+    private static void checkUnchanged(SortedArrayMap sortedArrayMap, int[] keys, Object[] values, int size) {
+        if (sortedArrayMap.size != size || sortedArrayMap.keys != keys || sortedArrayMap.values != values) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
